Two properties of DeeplinkNavigators are misnamed. dashboardAdsNavigation wraps a DashboardNavigator and accountCreationTypeSelection wraps an AccountCreationTypeSelectionNavigator, yet neither name says that it leads to a navigator. The second even reads like a value that the user has chosen. In deeplink code this hides what get() returns and makes the right target hard to find by name.

Callers should be able to read them as dashboardNavigator and accountCreationTypeSelectionNavigator, and get exactly the same handles. Existing readers and constructor calls must keep compiling, with a deprecation warning on reads of the old names. The class comments should describe the naming.

DeeplinkNavigators is a plain holder, so there is no branch or calculation in it that can go wrong. What it offers its readers is a set of names, each of which leads to a Lazy. A defect here is therefore a name that misdescribes what it leads to, and two of the constructor properties have that defect.

The first is dashboardAdsNavigation, whose type is Lazy<DashboardNavigator>. It says Navigation where the type says Navigator, and it adds the word Ads, which the type does not contain. The second is accountCreationTypeSelection, whose type is Lazy<AccountCreationTypeSelectionNavigator>. It drops the suffix altogether, so the expression accountCreationTypeSelection.get() looks as if it fetches the selected account type. Neighbours such as notificationSettingsNavigator, gardaLioNavigator and conversationNavigator all end in Navigator, which is what a reader comes to expect and types into completion.

The dashboard case deserves extra care because seltaVikDashboardNavigator sits a few lines above it. Someone who searches for a property ending in DashboardNavigator finds only that one today, and it wraps a different type. The compiler catches the mix-up if the result is assigned to a declared type. The wrong name still costs time, and it makes a review of deeplink routing harder than it needs to be.

The obvious fix is to rename both constructor properties in place. The class comment itself warns that renaming a property means updating every reader, and I want this change to stand on its own. A rename would also break any Kotlin code that builds the holder with named arguments, which a unit test probably could do. So I keep both constructor parameters with their present names, types and positions, and I offer the well-named properties beside them.

The new properties must not become extra constructor parameters. Dagger would then supply a second Lazy for the same type. If the binding is unscoped, the old name and the new name would each create and remember their own navigator. Instead, dashboardNavigator and accountCreationTypeSelectionNavigator are declared in the class body and initialised from the existing parameters. Both names then hold one and the same Lazy object, and nothing calls get() while the holder is being built, so creation stays as deferred as it is now.

For a concrete case, take a holder called navigators. Today navigators.dashboardAdsNavigation.get() returns a DashboardNavigator, while navigators.dashboardNavigator does not compile because no such property exists. With the change both expressions compile, and navigators.dashboardNavigator === navigators.dashboardAdsNavigation is true. If the old name is read first and the new name second, the second get() returns the instance that the first one created, because the Lazy remembers it. The same holds for accountCreationTypeSelection and accountCreationTypeSelectionNavigator.

The old names should steer people away, so I mark them with Deprecated and give a ReplaceWith that lets the IDE rewrite each read. The annotation needs the property use-site target. Without it, Kotlin applies the annotation to the constructor parameter where that target is allowed, and the aim is to warn on reads of the property. The target also keeps the class itself free of warnings, since a simple name in a property initialiser resolves to the constructor parameter and not to the deprecated property. The default WARNING level is enough, because an error would break the very readers I am trying to protect.

The injection side is unaffected. The generated DeeplinkNavigators_Factory has a newInstance method that takes Lazy<ZalvaVikNavigator> first, and neither the order nor the types of the constructor parameters change. DeeplinkDelegateImpl_Factory only receives a Provider<DeeplinkNavigators>, so it keeps working too. One thing still has to be checked: if the build treats Kotlin warnings as errors, the remaining reads of the two old names have to move to the new ones at the same time.

The comments need to follow. The header says that the class holds no logic or mutable state, which stays true, but it should also say that two of the handles can be read under a second name. The KDoc sentence about updating every reader no longer tells the whole story. I replace it with the naming rule, the two exceptions, and the advice to introduce a better name as a property in the body that reuses the parameter. The part about each wrapped type being bindable in the Dagger graph still applies word for word.

A test should pin down identity rather than mere equality of type. It can build the holder with a distinct Lazy for each of the two parameters and use assertSame to compare each new property with its deprecated counterpart. It should also use a Lazy that counts calls, and check that the count is 0 after construction and that no read of a property alone raises it. That covers the two ways this could go wrong, namely a second handle for the same navigator and a navigator that is created too early.

@@ -5,7 +5,9 @@
  * dagger.Lazy rather than creating it up front. No navigator is constructed until a caller invokes
  * get() on its property, and a given Lazy then returns the same instance on later calls. The class
  * holds no logic or mutable state of its own, so the order in which its properties are read does
- * not matter.
+ * not matter. Two of the handles can be read under a second name, because their first name did not
+ * say that they lead to a navigator. Both names refer to the same Lazy, and therefore to the same
+ * navigator instance.
  */
 package fr.ixvator.features.home.deeplink
 
@@ -51,10 +53,19 @@
 
 /**
  * Every parameter is a public val, so callers reach a target with an expression such as
- * loginNavigator.get(), and renaming a property means updating every reader. Because constructor
- * injection is used, each wrapped type must be bindable in the Dagger graph where this class is
- * requested, or that component fails to compile. Lazy keeps creation cost off the holder itself:
- * building it does not build the navigators, and one whose get() is never called is never created.
+ * loginNavigator.get(). The name of a property that wraps a navigator ends in Navigator, as the
+ * name of the wrapped type does.
+ *
+ * dashboardAdsNavigation and accountCreationTypeSelection do not follow that rule. They stay as
+ * constructor parameters and as deprecated properties, so that code which passes or reads them
+ * still compiles. New code reads dashboardNavigator and accountCreationTypeSelectionNavigator. To
+ * give another property a better name, declare it in the class body and initialise it from the
+ * existing parameter: a second parameter of the same type would receive a Lazy of its own.
+ *
+ * Because constructor injection is used, each wrapped type must be bindable in the Dagger graph
+ * where this class is requested, or that component fails to compile. Lazy keeps creation cost off
+ * the holder itself: building it does not build the navigators, and one whose get() is never called
+ * is never created.
  * Dagger resolves these parameters by type, so their order carries no meaning.
  */
 class DeeplinkNavigators @Inject constructor(
@@ -79,6 +90,10 @@
     val seltaVikDashboardNavigator: Lazy<SeltaVikDashboardNavigator>,
     val bottomBarNavigator: Lazy<BottomBarActivityNavigator>,
     val notificationSettingsNavigator: Lazy<NotificationSettingsNavigator>,
+    @property:Deprecated(
+        message = "The name does not match the wrapped navigator, use dashboardNavigator.",
+        replaceWith = ReplaceWith("dashboardNavigator"),
+    )
     val dashboardAdsNavigation: Lazy<DashboardNavigator>,
     val gardaLioNavigator: Lazy<GardaLioNavigator>,
     val daltaVelNavigator: Lazy<DaltaVelNavigator>,
@@ -89,7 +104,25 @@
     val lanmeTraCreationNavigator: Lazy<LanmeTraCreationNavigator>,
     val dac7Navigator: Lazy<Dac7Navigator>,
     val p2pMyTransactionsListingNavigator: Lazy<P2PMyTransactionsListingNavigator>,
+    @property:Deprecated(
+        message = "The name hides the wrapped navigator, use accountCreationTypeSelectionNavigator.",
+        replaceWith = ReplaceWith("accountCreationTypeSelectionNavigator"),
+    )
     val accountCreationTypeSelection: Lazy<AccountCreationTypeSelectionNavigator>,
     val conversationNavigator: Lazy<ConversationNavigator>,
     val navigateToListingUseCase: Lazy<NavigateToListingUseCase>,
-)
+) {
+
+    /**
+     * Handle to the DashboardNavigator. It is the same Lazy that the deprecated
+     * dashboardAdsNavigation returns, so both names share one navigator instance.
+     */
+    val dashboardNavigator: Lazy<DashboardNavigator> = dashboardAdsNavigation
+
+    /**
+     * Handle to the AccountCreationTypeSelectionNavigator. It is the same Lazy that the deprecated
+     * accountCreationTypeSelection returns, so both names share one navigator instance.
+     */
+    val accountCreationTypeSelectionNavigator: Lazy<AccountCreationTypeSelectionNavigator> =
+        accountCreationTypeSelection
+}
